Pulling down on the notification list does not reflect the real load. The header waits a fixed delay, closes, and only then sends the request. The rows on screen are dropped from the data before any answer arrives. If that request fails, the list still shows the old rows, but tapping one opens nothing, and the next scroll to the bottom adds page 0 after them. A failed refresh gives no sign to the user.

The header should stay open until the server answers. The old rows should stay usable until new ones replace them. A failed refresh should leave the list and paging as they were and tell the user.

Today onRefreshBegin posts a runnable 1800 ms later. That runnable calls mPtrFrame.refreshComplete(), sets m_iPage to 0, replaces m_scJsonArray with an empty array and calls get_TzList(1). The header therefore closes on a timer rather than on the answer. The data behind the adapter is emptied while the adapter may still draw the old rows. The click listener reads m_scJsonArray.getJSONObject(position), so during the request, and for good after a failed one, a tap on a visible row throws a JSONException that is only printed. Because m_iPage is already 0, the next scroll-triggered load fetches page 0 and UpdateItems hands the adapter a list that starts over.

Here is an example with the present lines. Pages of 10, 10 and 4 rows leave 24 rows and m_iPage at -1. The user pulls, and after 1800 ms the header closes, the array is empty and m_iPage is 0. If the request errors, onError only logs and resets m_bCanScroll. The screen shows 24 rows that cannot be opened, and scrolling to the bottom loads page 0 again. With the new lines, the header stays until the error arrives and the 24 rows keep working. m_iPage stays -1, and a short failure toast appears. If the refresh instead answers with 10 rows, the array becomes exactly those 10 rows and m_iPage becomes 1.

The core of the change is that a refresh does not touch the shared state until it succeeds. onRefreshBegin starts the request at once and marks a refresh as running, and it leaves m_iPage and m_scJsonArray alone. get_TzList reads that mark when it sends. A refresh asks for page 0 whatever m_iPage holds, and it skips the m_iPage==-1 early return. On status 1 it starts a fresh array before appending. The page counter is then set from the page actually requested, iPage+1 or -1, instead of m_iPage++. For ordinary loads iPage equals m_iPage, so this is the same as before. For a refresh it yields 1 or -1 from page 0. Any other status, or an error, leaves both the rows and m_iPage untouched, which keeps the existing comment about repeating the same page true.

I thought about saving the old page in onRefreshBegin and restoring it on failure. Deciding the page only on success is simpler, because nothing needs to be put back. I also considered keeping the 1800 ms delay and only moving refreshComplete into the callback. That leaves the empty-array window and the duplicate-page problem in place, so the delay goes.

Closing the header moves into a small helper. It clears the running mark and calls refreshComplete. The helper is run from both callbacks whenever the request was the refresh one and has not been replaced by a later load, and that fact is captured as a final local when the request is built. The helper ignores a second call, which matters if initData happens to send a first load while a refresh is out. Both requests then carry the refresh mark, and each answer simply replaces the rows.

Overlapping requests need care. The scroll listener posts get_TzList 500 ms after reaching the bottom. If a refresh began in between, that runnable would be taken for a refresh with the wrong intent. So the listener does not fire while refreshing, and the runnable checks again, sets m_bCanScroll back to true and returns. A scroll request already in flight when the user pulls is the other hazard, because its page would land in the refreshed array. A sequence number, raised by every refresh and captured by each request, lets stale callbacks drop their answer. They still reset m_bCanScroll first, as now, so scrolling does not stay blocked.

onCreateView already resets the page, the first-load flag and the adapter for a new view. It also clears the running mark and raises the sequence number, so a refresh or page from the previous view cannot append to the new view's array. mPtrFrame comes from findViewById, not binding, so the helper guards against it being null only as a precaution.

The user is told about failures only for refreshes, since the pull is an explicit action that expects an outcome. On a network error the toast uses a fixed message. On a status other than 1 it shows the decoded info text from the server, which is currently decoded into strMsg and then discarded. mToast calls Toast.makeText with getActivity(), so both toasts first check that the fragment is still attached. Scroll-triggered failures stay silent, as today.

Some comments become false and have to change. The field comment on m_iPage says a refresh sets it back to 0, which no longer holds. The comment in onRefreshBegin describes the delay and the emptied array. The scroll listener comment says the flag returns to true only in get_TzList's callbacks, and the get_TzList header comment mentions only the last-page return. Other callers are unaffected. MainActivity constructs the fragment and asks it for data through initData, and the binding class only sets views.

A test should pin down several cases. A refresh that errors keeps the row count, keeps m_iPage, and shows the toast. A refresh that answers with 10 rows yields exactly 10 rows and page 1. A refresh answering 4 rows yields page -1. A status-0 answer during refresh shows the server's info text and changes nothing else. A scroll request answering after a refresh began is ignored. Reaching the bottom while refreshing sends nothing and leaves m_bCanScroll true.

@@ -85,9 +85,20 @@
     private JSONArray m_fwJsonArray,m_scJsonArray;
     /**
      * m_iPage is the page number sent with the next request. -1 means the last page has arrived,
-     * and get_TzList then does nothing until a refresh sets it back to 0.
+     * and get_TzList then does nothing except for a refresh, which asks for page 0 and, only once
+     * it succeeds, sets m_iPage from the size of that page.
      */
     private int m_iType=0,lastVisibleItem=0,m_iPage=0;
+    /**
+     * True from the moment a pull-to-refresh starts until its request answers or fails; the
+     * refresh header stays open for that time.
+     */
+    private boolean m_bRefreshing = false;
+    /**
+     * Raised by every refresh and every new view. A get_TzList callback whose number no longer
+     * matches belongs to a load that was replaced, and its answer is dropped.
+     */
+    private int m_iLoadSeq = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     RecyclerView m_relDpList;
     private NotifyList_Adapter m_dpList_adapter;
@@ -135,7 +146,9 @@
         m_scJsonArray=new JSONArray();
         // A new view means a new RecyclerView, so the old rows and adapter are dropped and the
         // next response builds the list afresh through initDpList.
+        // Any refresh or page still on its way belongs to the old view and is dropped on arrival.
         m_iPage=0;m_iFirst=0;m_dpList_adapter=null;
+        m_bRefreshing=false;m_iLoadSeq++;
 
         //设置下拉刷新Head
         mPtrFrame = (PtrFrameLayout) view.findViewById(R.id.ptr);
@@ -154,18 +167,12 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrame) {
-                // After 1800 ms the header closes and loading starts over from page 0 with an
-                // empty array. The reloaded rows therefore replace the old ones instead of being
-                // added after them.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                        m_iPage=0;
-                        m_scJsonArray=new JSONArray();
-                        get_TzList(1);
-                    }
-                }, 1800);
+                // Page 0 is asked for at once and the header stays open until the answer. The
+                // shown rows and m_iPage are kept until then: a successful answer replaces them,
+                // a failed one leaves them in place and tells the user.
+                m_iLoadSeq++;
+                m_bRefreshing=true;
+                get_TzList(1);
             }
         });
 
@@ -183,15 +190,21 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The end is reached when the child's height is no more than the visible height
                 // plus the scroll offset. For example, with a 3000 px child and a 1200 px view,
-                // this fires once scrollY reaches 1800.
-                if (m_bCanScroll && m_nsView.getChildAt(0).getHeight() <= m_nsView.getHeight() + scrollY) {
-                    // Set back to true only in get_TzList's callbacks. When m_iPage is -1,
-                    // get_TzList returns before sending anything, so the flag stays false and
-                    // further scrolling asks for nothing until a refresh request has answered.
+                // this fires once scrollY reaches 1800. Nothing is asked for while a refresh is
+                // out, since its answer decides which page comes next.
+                if (m_bCanScroll && !m_bRefreshing && m_nsView.getChildAt(0).getHeight() <= m_nsView.getHeight() + scrollY) {
+                    // Set back to true in get_TzList's callbacks, or right away when a refresh
+                    // began during the delay. When m_iPage is -1, get_TzList returns before
+                    // sending anything, so the flag stays false and further scrolling asks for
+                    // nothing until a refresh request has answered.
                     m_bCanScroll = false;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(m_bRefreshing){
+                                m_bCanScroll=true;
+                                return;
+                            }
                             get_TzList(1);
                         }
                     }, 500);
@@ -305,9 +318,20 @@
         m_relDpList.setAdapter(m_dpList_adapter);
     }
 
+    // Closes the refresh header once the refresh request has answered or failed.
+    private void finishRefresh(){
+        if(!m_bRefreshing)return;
+        m_bRefreshing=false;
+        if(mPtrFrame!=null)mPtrFrame.refreshComplete();
+    }
+
     private void get_TzList(int index) {
-        // After the last page there is nothing left to fetch, and no request or callback runs.
-        if(m_iPage==-1)return;
+        // A refresh always asks for page 0 and leaves m_iPage alone until it succeeds. Otherwise,
+        // after the last page there is nothing left to fetch, and no request or callback runs.
+        final boolean bRefresh=m_bRefreshing;
+        if(!bRefresh && m_iPage==-1)return;
+        final int iPage=bRefresh?0:m_iPage;
+        final int iSeq=m_iLoadSeq;
         String strFinalUrl,strUrl=Jobsion.GET_MSG_USERNOTIFY;
         // Index 0 posts to Jobsion.UPT_MSG_USERNOTIFY and any other value to
         // Jobsion.GET_MSG_USERNOTIFY. Both send the same user id, token and page.
@@ -318,13 +342,20 @@
                 .url(MyApplication.ALLSTHING + Constants.All_STHING + strFinalUrl)
                 .addParams("action_user_id", strUserTk)
                 .addParams("user_token", user_Token)
-                .addParams("page", "" + m_iPage)
+                .addParams("page", "" + iPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         m_bCanScroll = true;
                         Log.i("d6gt65ds", "onError: " + e.getMessage());
+                        // The answer to a load that a later refresh or a new view replaced is dropped.
+                        if(iSeq!=m_iLoadSeq)return;
+                        // A failed refresh keeps the shown rows and m_iPage, and says so.
+                        if(bRefresh){
+                            finishRefresh();
+                            if(getActivity()!=null)mToast("刷新失败，请稍后再试");
+                        }
                     }
 
 
@@ -332,6 +363,8 @@
                     public void onResponse(String info) {
                         m_bCanScroll = true;
                         Log.i("get_TzList", "onResponse: " + info);
+                        if(iSeq!=m_iLoadSeq)return;
+                        if(bRefresh)finishRefresh();
                         // The view is gone, so the page is dropped. m_iPage is left unchanged, so
                         // the same page is asked for again next time.
                         if(m_relDpList==null)return;
@@ -346,7 +379,8 @@
                             }
 
                             // Any other status leaves m_iPage and the rows as they were, so the
-                            // next trigger repeats the same page.
+                            // next trigger repeats the same page. A refresh shows the server's
+                            // message in that case.
                             if(iStatus==1){
                                 JSONArray array=resultJson.getJSONArray("data");
                                 // Example: pages of 10, 10 and 4 rows move m_iPage from 0 to 1,
@@ -355,10 +389,12 @@
                                 // paging.
                                 int iNum=array.length();
                                 if(iNum==10){  // 如果返回值為10，說明有可能有下一頁的數據
-                                    m_iPage++;
+                                    m_iPage=iPage+1;
                                 }else{ //不等于10 說明已經是最後一頁了
                                     m_iPage=-1;
                                 }
+                                // A refresh replaces the rows shown so far with the page it loaded.
+                                if(bRefresh)m_scJsonArray=new JSONArray();
                                 for(int i=0;i<array.length();i++){
                                     m_scJsonArray.put(array.getJSONObject(i));
                                 }
@@ -369,6 +405,8 @@
                                     m_relDpList.setVisibility(View.VISIBLE);
                                     m_dpList_adapter.UpdateItems(m_scJsonArray);
                                 }
+                            }else if(bRefresh && getActivity()!=null){
+                                mToast(strMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
